The cached view properties `activityPasswordContainer`, `activityPasswordPinPadSwitcher` and `progressBar` can return a view that is no longer on screen. If a parent's content is swapped for a freshly inflated layout, the old child may still be alive in memory, and the property keeps returning it instead of the new child with the same id. Updates then go to a widget nobody sees. Each property should return the child that the parent currently holds. A child that was only taken out, with nothing in its place, should still be returned as it is today.

Each of the three getters reads its entry with `views[id]?.get()`, casts it safely to the expected type, and returns it whenever the result is not null. So the only conditions for reuse are that the weak reference still resolves and that the type matches, which is also what the header comment promises. Nothing asks whether the view still belongs to the parent on which the property is called.

That is the cause of the problem, because being alive in memory is not the same as being in the view tree. A removed view stays reachable through its weak reference until the garbage collector clears it, and longer if a listener, an animation or a local field holds it strongly. During that time the parent may already contain a new child with the same id, and the getter never reaches `findViewById` to discover it. The outcome also depends on when collection happens, so the same code can work on one run and update an invisible widget on the next.

Take a parent P whose `progressBar` has been read once, so that ProgressBar A is cached. P then removes its children and inflates a layout containing ProgressBar B under the same id. With the present condition, `cachedView` is A, it is not null, and A is returned. With the new condition, the walk upwards from A finds a null parent at once, so A is not in the tree of P. `P.findViewById<View>(id)` gives B, so A counts as replaced, and the getter goes on to its normal lookup, which returns B.

The simplest cure would be to call `findViewById` on every access and compare the result with the cached view, but then the cache would save nothing. Walking up the `parent` chain is much cheaper than searching a subtree, since its cost is the depth of the child and not the number of views below the parent. In the normal case, where the child is still attached, that short walk is the only extra work. Clearing the cache whenever content is swapped would put the burden on every place that changes a layout, and it would be easy to forget.

I do not want to treat every detached view as unusable. Some code may take a view out of its parent and read the property again in order to put it back. Today that returns the detached view while it is alive. If I only checked attachment, the getter would fall through to a lookup that finds nothing, and a getter with a non-null type would fail. So a cached view is rejected only when it has left the tree and the parent also holds another view under that id. If A is removed from P and nothing takes its place, the walk fails, the lookup gives null, and A is returned exactly as it is now.

The walk has a few details to get right. It starts at the cached view itself, because `findViewById` also matches the view it is called on, so a parent that carries the id must count as being in its own tree. It has to go all the way up, because a whole container may be removed while the child inside it still has a non-null direct parent. It stops when `parent` is null or is not a `View`, which the safe cast covers at the top of a window.

One consequence is worth stating. If the replacement under the same id has a different class, the getter now reaches the typed lookup and fails with a cast error, where it used to return the old widget. I think that is right, because the layout no longer matches the property and the old widget only hid that.

All three getters share the same condition, so the check belongs in private helpers and not in three copies of a loop. The header comment describes the reuse rule and would become false, so it needs the new condition as well. The names and types of the properties stay as they are, so callers compile unchanged.

A test should hold a strong reference to the first child, so that garbage collection cannot hide the fault, then replace it and expect the new one. It should also cover a child that stays attached, a child removed together with its container, and a child removed with no successor. Running these for each of the three properties guards against one getter missing the condition.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that fetch child views by id and cache each one as a weak reference in a
- * map kept per parent view. A cached view is reused while it is still alive and has the expected
- * type. Otherwise the view is looked up with findViewById and the entry is replaced.
+ * map kept per parent view. A cached view is reused while it is still alive, has the expected type
+ * and has not been replaced in the parent by another view with the same id. Otherwise the view is
+ * looked up with findViewById and the entry is replaced.
  */
 package unnamed
 
@@ -11,6 +12,30 @@
 import android.widget.ViewSwitcher
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+
+// True when this view is the parent itself or sits anywhere below it. The parent counts as well,
+// because findViewById also matches the view it is called on.
+private fun View.isInTreeOf(parent: View): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current === parent) {
+            return true
+        }
+        // At the top of a window the parent is not a View, so the walk ends there.
+        current = current.parent as? View
+    }
+    return false
+}
+
+// True when this cached view has left the parent's tree and the parent now holds another view under
+// the same id. A view that was only taken out, with no successor, is not replaced and stays usable.
+// The subtree is searched only for detached views, so the usual access stays cheap.
+private fun View.isReplacedIn(parent: View, id: Int): Boolean {
+    if (isInTreeOf(parent)) {
+        return false
+    }
+    return parent.findViewById<View>(id) != null
+}
 
 // View dicari sekali lalu disimpan sebagai WeakReference di cache milik view induk
 val View.activityPasswordContainer: FrameLayout
@@ -27,7 +52,8 @@
         // After the view is collected, or if another type is stored under this id, this gives null
         // and the lookup runs again.
         val cachedView = views[id]?.get() as? FrameLayout
-        if (cachedView != null) {
+        // A removed view can stay alive for a while, so being alive is not enough to reuse it.
+        if (cachedView != null && !cachedView.isReplacedIn(this, id)) {
             return cachedView
         }
         // Unlike the album getters, this lookup uses findViewById rather than requireViewById.
@@ -47,7 +73,7 @@
             ViewReferenceCache.cache.put(key, views)
         }
         val cachedView = views[id]?.get() as? ViewSwitcher
-        if (cachedView != null) {
+        if (cachedView != null && !cachedView.isReplacedIn(this, id)) {
             return cachedView
         }
         val foundView = findViewById<ViewSwitcher>(id)
@@ -65,7 +91,7 @@
             ViewReferenceCache.cache.put(key, views)
         }
         val cachedView = views[id]?.get() as? ProgressBar
-        if (cachedView != null) {
+        if (cachedView != null && !cachedView.isReplacedIn(this, id)) {
             return cachedView
         }
         val foundView = findViewById<ProgressBar>(id)
